Deleting a video that the system protects only half works. On Android Q and later, when the system asks the user for permission, granting it does nothing visible. The row stays in the list, no success message appears, and the user has to tap delete a second time. Cancelling the dialog gives no feedback either. Separately, the free-space label keeps showing the figure from when the screen opened, even after videos are removed.

A delete the user approves in the system dialog should finish on its own, with the same success message as an ordinary delete. A cancelled dialog should say so. The storage label should update whenever the list reloads after a delete.

Today the delete icon hands a position to the listener set up in onCreate. That listener looks up the VideoInfo and, on Q and later, builds a content URI from the row's id and calls deleteImage. When the resolver throws a RecoverableSecurityException, deleteImage starts the consent intent sender with the literal request code 1001 and returns straight away. The dialog is asynchronous. Back in the listener the file still exists, so the success toast is skipped. A reload is still posted through handler.sendEmptyMessageDelayed(1, 500), and it runs while the dialog is probably still open.

The answer to that dialog comes back through onActivityResult, and that method only calls super. Nothing reads the request code, and nothing remembers which video was being deleted. As far as I know, on API 29 granting a RecoverableSecurityException only gives the app access to that item. The app has to repeat the delete itself. So when the user taps allow, nothing gets deleted, the list is not reloaded, and no toast appears. The constant REQUEST_CODE_DELETE_IMAGE already exists for this round trip, but its own comment admits that deleteImage passes 1001 instead of it, and nothing consumes it. This is a missing piece of the delete feature, not a fault somewhere else.

The second gap is the storage label. readSDCard runs once at the end of onCreate, and the comment there says the label is not refreshed after a delete. Every reload after a delete goes through the handler, so the handler is the one place that sees every completed delete. Calling readSDCard there next to loadAllMedia covers both the direct path and the consent path. The handler is built at construction time, but messages only arrive after onCreate has set tv_storage_state, so the label view is ready by then.

To finish the delete after consent, onActivityResult has to know which video was involved. I considered having deleteImage record the Uri just before it starts the intent sender. But deleteImage is public and takes only an Activity and a Uri, and the toast wants the file path, which the Uri does not give. So I keep a single field, pendingDeleteVideo, in the activity. The listener sets it to the VideoInfo just before calling deleteImage on the Q branch. After the existing existence check, if the file is already gone, the listener clears it again. The field therefore stays set only when the delete did not happen synchronously, which in practice means the consent dialog is open. The pre-Q branch never sets the field, and clearing it there does no harm.

In onActivityResult I act only on REQUEST_CODE_DELETE_IMAGE. I take the pending video and null the field first, so a stale entry can never be used twice. With RESULT_OK, I build the same URI the listener builds from videoInfo.id and call deleteImage again. The call sits in the same try/catch that prints the stack trace, matching the listener, because deleteImage can rethrow a RuntimeException. Then I check the file on disk and show the success toast only if it is gone, just as the listener does. Any other result code gets a short "cancelled" toast. Both outcomes post the same 500 ms reload, so the list and now the storage label reflect what really happened.

The success text is currently written out inline in the listener. Two call sites now need it, so I move it into a small private helper, showDeletedToast, that takes the VideoInfo. The wording, "删除文件" + path + "成功!" with LENGTH_LONG, stays exactly as it is. deleteImage also switches from the literal 1001 to REQUEST_CODE_DELETE_IMAGE. The value is the same, so nothing changes at runtime, but the code the launcher passes and the code onActivityResult checks now come from one place. The constant's comment has to change too, since it would otherwise still claim the literal is used.

Take a Q device and a listed video that the app does not own. Today: tap delete, the consent dialog opens, no toast, the list reloads 500 ms later with the row still there, the user taps allow, and nothing else happens. The row remains until the user deletes again. With the change, allow leads to onActivityResult with RESULT_OK and pendingDeleteVideo set. The retried resolver delete removes the file, the success toast shows the path, and the reload drops the row and rewrites "sd卡存储空间剩余…|共…" with the new free space. If the user presses cancel instead, the toast reads "已取消删除" plus the path, and the row stays.

Now a pre-Q device, or a video the app owns. Today the file is removed at once, the toast shows, and the list reloads, but the storage label keeps its old figure. With the change the behaviour is the same except that the label is recomputed when the handler fires. pendingDeleteVideo is either never set or cleared straight after the existence check, so a later unrelated activity result cannot pick it up.

There are some edge cases. If the resolver throws something other than a recoverable exception on Q, the listener's catch prints it and the file still exists, so pendingDeleteVideo stays set. That is harmless: only a result carrying REQUEST_CODE_DELETE_IMAGE reads it, and such a result only comes after a new consent request, which first overwrites the field with its own video. If the retry after consent still throws a RecoverableSecurityException, deleteImage starts the dialog again without setting the field. A second answer would then find nothing pending and just return. I accept that rather than build a retry loop.

If the activity is finishing when the reload message arrives, the handler already returns early. Putting readSDCard inside the same branch keeps it from touching the label of a closing screen. readSDCard still sets the label only when external storage is mounted, so an unmounted card leaves the text as it is.

onCreate keeps its single readSDCard call, because the label still needs a value before any delete. I only reword the comment beside it, which would otherwise be false now that the handler refreshes the label. The listener's comment about the toast also gets a clause saying that a consent-gated delete is finished in onActivityResult. The caller that launches this activity with a plain Intent passes no extras and reads no result, so it is unaffected.

A test should pin down several things. A RESULT_OK answer under request code 1001 with a pending video triggers a second resolver delete for that video's id and then the success toast. A cancelled answer shows the cancel toast and leaves the row. Either answer posts one reload, and that reload also updates tv_storage_state. A direct, non-consent delete leaves pendingDeleteVideo null afterwards. A result with a different request code leaves the pending video alone.

@@ -57,8 +57,8 @@
 
 public class VideoListActivity extends SwMyCallbackActivity {
     /**
-     * Request code for the system consent dialog; deleteImage passes the literal 1001, which has
-     * the same value.
+     * Request code for the system consent dialog that deleteImage starts; onActivityResult uses it
+     * to finish the delete the user has just allowed.
      */
     public static final int REQUEST_CODE_DELETE_IMAGE = 1001;
     private static final String TAG = VideoListActivity.class.getSimpleName();
@@ -66,9 +66,15 @@
     TextView tv_storage_state;
     private VideoAdapter adapter;
     /**
-     * Any message, whatever its what value, triggers a full reload, unless the activity is already
-     * finishing. The handler is created while the activity is constructed, so it runs on that
-     * thread's looper.
+     * The video whose delete is waiting on the system consent dialog, or null when none is. It is
+     * set just before deleteImage runs on Q and later, and cleared again once the file is gone, so
+     * it stays set only while the dialog is open.
+     */
+    private VideoInfo pendingDeleteVideo;
+    /**
+     * Any message, whatever its what value, triggers a full reload and a refresh of the storage
+     * label, unless the activity is already finishing. The handler is created while the activity
+     * is constructed, so it runs on that thread's looper.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -77,6 +83,7 @@
                 return true;
             }
             loadAllMedia();
+            readSDCard();
             return true;
         }
     });
@@ -107,6 +114,7 @@
                     // consent, which deleteImage asks for. Any exception, including the
                     // RuntimeException that deleteImage rethrows, is caught and printed here.
                     if (SdkVersionUtils.isQ()) {
+                        pendingDeleteVideo = videoInfo;
                         try{
                             final Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoInfo.id);
                             deleteImage(VideoListActivity.this, uri);
@@ -120,9 +128,11 @@
                         new PictureMediaScannerConnection(VideoListActivity.this, mVideoFile.getAbsolutePath());
                     }
                     // The toast appears only if the file is already gone. While a consent dialog
-                    // is still open, the file still exists, so no toast is shown.
+                    // is still open, the file still exists, so the toast is left to
+                    // onActivityResult, which finishes the delete once the user allows it.
                     if (!mVideoFile.exists()) {
-                        Toast.makeText(VideoListActivity.this, "删除文件" + videoInfo.absolutePath + "成功!", Toast.LENGTH_LONG).show();
+                        pendingDeleteVideo = null;
+                        showDeletedToast(videoInfo);
                     }
                     // The list reloads after 500 ms rather than at once, which gives the delete or
                     // the media scan time to reach MediaStore before it is queried again.
@@ -149,7 +159,8 @@
             }
         });
 
-        // Runs once, so the storage label is not refreshed after a delete.
+        // Fills the storage label once here; the handler refreshes it on every reload after a
+        // delete.
         readSDCard();
 
     }
@@ -327,7 +338,8 @@
                     RecoverableSecurityException e1 = (RecoverableSecurityException) e;
                     IntentSender intentSender = e1.getUserAction().getActionIntent().getIntentSender();
                     try {
-                        context.startIntentSenderForResult(intentSender, 1001, null, 0, 0, 0, null);
+                        // The user's answer comes back to onActivityResult under this request code.
+                        context.startIntentSenderForResult(intentSender, REQUEST_CODE_DELETE_IMAGE, null, 0, 0, 0, null);
                     } catch (IntentSender.SendIntentException e2) {
                         e2.printStackTrace();
                     }
@@ -343,6 +355,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_DELETE_IMAGE) {
+            return;
+        }
+        VideoInfo videoInfo = pendingDeleteVideo;
+        pendingDeleteVideo = null;
+        if (videoInfo == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The consent only grants access to the item, so the delete is run again now that the
+            // resolver allows it.
+            try {
+                final Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoInfo.id);
+                deleteImage(VideoListActivity.this, uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!new File(videoInfo.absolutePath).exists()) {
+                showDeletedToast(videoInfo);
+            }
+        } else {
+            Toast.makeText(VideoListActivity.this, "已取消删除" + videoInfo.absolutePath, Toast.LENGTH_SHORT).show();
+        }
+        // Reloads the list and the storage label, as after a direct delete.
+        handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Shows the success message for a video whose file is gone.
+     */
+    private void showDeletedToast(VideoInfo videoInfo) {
+        Toast.makeText(VideoListActivity.this, "删除文件" + videoInfo.absolutePath + "成功!", Toast.LENGTH_LONG).show();
     }
 
     /**
